The hot games section can only ever be the "today's recommendations" section. The more button always opens the more screen with that one type label, the tiles always use the ranked mode, and a tap always starts acceleration. A second paged game section on the home screen would have to copy the whole class just to change the label or the tile mode. The section should take these as settings: the more screen type (or no more button at all), the tile mode, and what a tap does. Existing callers must keep exactly today's behaviour.

Today `onBindViewHolder` hard-wires three decisions. It always builds `new HotGameItemAdapt(R.layout.item_hotgame, data, 0, context)`, and the comment there says type 0 means ranked tiles with rank markers. The `tv_more` click listener always starts `ActivityMore` with the extra `"type"` set to the literal `"今日推荐"`. The tile click listener always calls `GameSpeedManager.instance().speed(data , context)`. Nothing else in the class is specific to "today's recommendations". The layout helper, the data list and the local game string already come from the caller. So the class is generic except for these three literals.

This is why it cannot be reused. The home fragment builds it with the four-argument constructor and later feeds it `hot_games` through `setData`. If the same screen wants another paged section, say a plain list without ranks or one whose more screen is keyed differently, there is no way to get that short of a copy. The job is to lift the three decisions into per-instance settings and leave the defaults exactly where they are now.

For the more button I keep a `moreType` string, initialised to a public constant holding `"今日推荐"`. Bind reads it into a final local, and the click listener puts that local into the intent. A section that should not offer a more screen at all needs a way to say so. I use null for that rather than a separate boolean, so there is no state in which the button is shown with no label to pass. When the value is null, bind sets `tv_more` to `View.GONE` and clears its click listener. Otherwise it sets `View.VISIBLE` and installs the listener.

Both branches must set the visibility explicitly, because holders are recycled. If only the null branch touched visibility, a view once hidden would stay hidden after the type was set again.

For the tile mode I keep an int `itemType`, initialised to a public constant of 0, and pass it to the `HotGameItemAdapt` constructor in place of the literal. I deliberately do not invent names for other modes. The only meaning this class knows for certain is that 0 shows rank markers. Which other values `HotGameItemAdapt` understands is its own business. So the setting is a plain int passed straight through, and the doc comment says only what is known about 0.

For the tap there is a choice. One option is to install the caller's `OnItemClickListener<HomeGameItemBean>` on the tile adapter directly at bind time. That would need a rebind every time the listener changes, and it would lose the default behaviour unless the caller rebuilt it. Instead, bind keeps installing its own anonymous listener. At tap time it reads an `itemClickListener` field. If the field is set, it forwards `root`, `position` and the tapped bean. If not, it falls back to `GameSpeedManager` exactly as now. Because the field is read when the tap happens, setting or clearing the override takes effect on the tiles already on screen, and the setter does not need to notify. Passing null restores the default. The anonymous class already implements only `onItemClick(View, int, HomeGameItemBean)`, so forwarding that one method covers the whole interface.

The other two setters do have to notify. The more type is captured into the click listener and the visibility during bind. The tile mode is baked into the `HotGameItemAdapt` built during bind. Both follow the pattern `setData` already uses: assign, then `notifyDataSetChanged()`, so the next bind rebuilds the tile adapter and the button with the new values. Bind already builds a fresh tile adapter every time, so a changed `itemType` needs no extra invalidation.

Callers also want to fix these values at construction time, like the list and local game already are. I add a six-argument constructor that chains to the existing four-argument one and then assigns `moreType` and `itemType`. Chaining keeps the layout params and data handling in one place. The three-argument and four-argument constructors are untouched. Their instances pick up the field initialisers, so the four-argument call in the home fragment still yields the recommended label, ranked tiles and acceleration on tap. `setData(hot_games)` is unchanged as well.

Here is the first example. The fragment builds the adapter with `list` and `myApp` and the user taps more. Today the intent carries `"type"` = `"今日推荐"`. Afterwards `moreType` is the default constant with the same text, so the intent is identical. The tiles are built with 0 in both cases, and a tap with no override set still calls `speed(data, context)`.

The second example is a new section built with the six-argument constructor, a list, a null more type and 0. On bind, `tv_more` becomes `GONE` and has no click listener, and the tiles show rank markers. Then `setMoreType("x")` notifies. On the next bind the button is `VISIBLE` again, and a tap starts `ActivityMore` with `"type"` = `"x"`. If `setOnGameClickListener` is given a listener in between, the next tile tap goes to that listener and `GameSpeedManager` is not called, with no rebind needed.

The file header and the bind comments have to be corrected along with this. The header says the more button uses a fixed type label and that tapping always goes to `GameSpeedManager`. The bind comment says type 0 is used. Both become false, so they now describe a configurable label and tile mode with the old values as defaults. The listener comment gains a note that the override is read at tap time. The defaults are exposed as public constants, so a caller building a second section can spell out "same as hot" without repeating the string.

Some things stay as they are. `getItemCount` still returns 1, because whether an empty section should collapse is a separate question. `myLocalGame` is still only stored. `setData` still takes a raw `List`. The `"type"` extra key is unchanged, since `ActivityMore` probably reads it under that name. Only the value becomes configurable, and by default it is the same value.

A test should pin down the defaults: an adapter built with the four-argument constructor produces an intent whose `"type"` extra is `"今日推荐"`, and its tile adapter gets type 0. It should check that a null more type leaves `tv_more` gone. It should check that a recycled holder becomes visible again after `setMoreType` with a non-null value. It should check that a set click override receives the tapped bean and position while `GameSpeedManager` is not invoked. Finally it should check that clearing the override with null restores the acceleration path.

@@ -1,9 +1,11 @@
 /*
  * Renders a single vlayout section containing a paged grid of HomeGameItemBean tiles from the
- * GridViewPager library, plus a more button that opens ActivityMore with a fixed type label. Each
- * bind wraps the current data list in a new HotGameItemAdapt set to ranked mode and installs it on
- * the pager. Tapping a tile hands that game to GameSpeedManager. setData swaps the list and
- * notifies, so the next bind rebuilds the tile adapter with it.
+ * GridViewPager library, plus an optional more button that opens ActivityMore with a configurable
+ * type label (today's recommendations by default). Each bind wraps the current data list in a new
+ * HotGameItemAdapt using the configured tile mode (ranked by default) and installs it on the
+ * pager. Tapping a tile runs the configured click listener, or hands that game to
+ * GameSpeedManager when none is set. setData swaps the list and notifies, so the next bind
+ * rebuilds the tile adapter with it.
  */
 package com.melmevik.adapt;
 
@@ -31,6 +33,10 @@
 
 public class HotGamerAdapter extends DelegateAdapter.Adapter<HotGamerAdapter.HotGameHolder> {
     private static final String TAG = "HotGamerAdapter";
+    /** Type label the more button passes to ActivityMore unless a caller picks another one. */
+    public static final String DEFAULT_MORE_TYPE = "今日推荐";
+    /** Tile mode handed to HotGameItemAdapt unless a caller picks another one; it shows rank markers. */
+    public static final int DEFAULT_ITEM_TYPE = 0;
 
     private Context context;
     private LayoutHelper layoutHelper;
@@ -42,6 +48,12 @@
     private List<HomeGameItemBean> data = new ArrayList<>();
     private String myLocalGame;
     private HotGameItemAdapt adapt;
+    /** Type label for ActivityMore; null hides the more button. */
+    private String moreType = DEFAULT_MORE_TYPE;
+    /** Tile mode passed to HotGameItemAdapt on each bind. */
+    private int itemType = DEFAULT_ITEM_TYPE;
+    /** Optional override for tile taps; when null the game goes to GameSpeedManager. */
+    private OnItemClickListener<HomeGameItemBean> itemClickListener;
 
     public HotGamerAdapter(Context context, LayoutHelper layoutHelper, RecyclerView.LayoutParams layoutParams) {
         this.context = context;
@@ -54,6 +66,17 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT));
         this.data = hot;
         this.myLocalGame = myLocalGame;
+    }
+
+    /**
+     * Builds a section with its own more screen type and tile mode. A null moreType hides the more
+     * button.
+     */
+    public HotGamerAdapter(Context context, LayoutHelper layoutHelper, List<HomeGameItemBean> hot, String myLocalGame,
+                           String moreType, int itemType) {
+        this(context, layoutHelper, hot, myLocalGame);
+        this.moreType = moreType;
+        this.itemType = itemType;
     }
 
     public void setMyLocalGame(String myLocalGame) {
@@ -70,6 +93,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the type label the more button passes to ActivityMore. Null hides the button.
+     */
+    public void setMoreType(String moreType) {
+        this.moreType = moreType;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the tile mode handed to HotGameItemAdapt; 0 shows rank markers.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces what a tile tap does. Null restores the default of handing the game to
+     * GameSpeedManager. Takes effect on the next tap without a rebind.
+     */
+    public void setOnGameClickListener(OnItemClickListener<HomeGameItemBean> listener) {
+        this.itemClickListener = listener;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -82,27 +131,41 @@
 
     @Override
     public void onBindViewHolder(HotGameHolder holder, int position) {
-        // A new item adapter is built on every bind from the current data, and the previous one is
-        // dropped.
-        // Type 0 makes the tiles show rank markers.
-        adapt = new HotGameItemAdapt(R.layout.item_hotgame, data, 0, context);
+        // A new item adapter is built on every bind from the current data and the configured tile
+        // mode, and the previous one is dropped.
+        // The default tile mode 0 makes the tiles show rank markers.
+        adapt = new HotGameItemAdapt(R.layout.item_hotgame, data, itemType, context);
         holder.grid_viewpager.setGVPAdapter(adapt);
 
-        holder.tv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ActivityMore.class);
-                intent.putExtra("type", "今日推荐");
-                context.startActivity(intent);
-            }
-        });
+        // Visibility is set in both branches because the holder may be recycled.
+        final String type = moreType;
+        if (type == null) {
+            holder.tv_more.setVisibility(View.GONE);
+            holder.tv_more.setOnClickListener(null);
+        } else {
+            holder.tv_more.setVisibility(View.VISIBLE);
+            holder.tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ActivityMore.class);
+                    intent.putExtra("type", type);
+                    context.startActivity(intent);
+                }
+            });
+        }
 
         // The listener is attached after the adapter is set on the pager. The game comes straight
-        // from the tile, so no index lookup into data is needed.
+        // from the tile, so no index lookup into data is needed. The override is read at tap time,
+        // so changing it takes effect without a rebind.
         adapt.setOnItemClickListener(new OnItemClickListener<HomeGameItemBean>() {
             @Override
             public void onItemClick(View root, int position, HomeGameItemBean data) {
-                GameSpeedManager.instance().speed(data , context);
+                OnItemClickListener<HomeGameItemBean> listener = itemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(root, position, data);
+                } else {
+                    GameSpeedManager.instance().speed(data , context);
+                }
             }
         });
 
